Every screen whose layout has a toolbar always gets an up arrow, and pressing it always finishes the activity. Top-level screens cannot hide the arrow. Screens that must confirm before leaving cannot change what the arrow does without reimplementing the options-menu handling. Subclasses should be able to turn the arrow off and replace its action. Existing screens should keep today's behaviour unchanged.

Right now `initToolbar` looks up the view with id toolbar. If it finds one, it installs it as the support action bar and calls `setDisplayHomeAsUpEnabled(true)` with no way to opt out. The matching `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly and returning true. A screen that is the root of the app therefore shows an arrow that closes the app's entry point. A screen with unsaved input cannot ask the user first. The only workaround is to override `onOptionsItemSelected` and repeat the switch on the home id, or to fetch the action bar again after `super.onCreate` and undo what the base class did.

I want two small protected hooks on the base class. The first decides whether the up arrow is shown. It is passed straight into `setDisplayHomeAsUpEnabled`, so the default of true reproduces the current call exactly. The second is what the home item runs. Its default body is `finish()`, so the default path is the same as today's. I prefer hooks to a constructor argument or a field set by the subclass. Those would be set after `onCreate` has already configured the toolbar, or would need subclasses to remember to assign them before `super.onCreate`. A simple overridable method fits the existing pattern of `getLayoutId`, which subclasses already implement.

The arrow hook is called from inside `onCreate`, through `initToolbar`, before any subclass code after `super.onCreate` has run. An override should therefore return a constant or something derived from the intent, not from fields initialised later. I will say that in its doc comment indirectly by describing it as a per-screen setting. When the layout has no toolbar, neither hook matters for the arrow: `mToolbar` stays null and the action bar setup is still skipped. The action hook only runs for `android.R.id.home`, and the method still returns true for it. Other items still fall through to `super.onOptionsItemSelected`. Subclasses that already override `onOptionsItemSelected` keep working because the signature and dispatch are untouched. The Chinese comment above that method says the click finishes the activity directly. That is only the default now, so it needs to mention the hook. Subclasses such as the newer base activity only call `super.onCreate`, so they are unaffected.

Take an ordinary screen with a toolbar and no overrides. Today it calls `setDisplayHomeAsUpEnabled(true)`, and an up press calls `finish()`. With the hooks, the arrow value is true and the press reaches `onToolbarBackClick`, which calls `finish()`, so the result is identical. Now take a home screen overriding the arrow hook to return false. It gets `setDisplayHomeAsUpEnabled(false)`, and no arrow is drawn. A form screen overriding the action hook to show a dialog gets the dialog instead of an immediate finish, and the handler still returns true.

A test should check the default case: an activity with a toolbar has the home-as-up flag set, and selecting the home item finishes it. It should also check that an override returning false leaves the flag unset. Finally, it should check that an overridden action hook runs and the activity is not finished.

@@ -67,8 +67,25 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showToolbarBackArrow());
         }
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow. Called from onCreate while the toolbar is set up,
+     * so overrides should return a per-screen setting; top-level screens can return false.
+     * Defaults to true.
+     */
+    protected boolean showToolbarBackArrow() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar up arrow is pressed. Defaults to finishing the activity; screens
+     * that need to confirm leaving can override it.
+     */
+    protected void onToolbarBackClick() {
+        finish();
     }
 
     @Override
@@ -97,12 +114,12 @@
         return this.mCompositeSubscription;
     }
 
-    // 监听Toolbar的Menu项的点击,直接finish当前activity
+    // 监听Toolbar的Menu项的点击,返回键交给onToolbarBackClick处理(默认finish当前activity)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onToolbarBackClick();
                 return true;
         }
 
